The EPUB preparation tests wait for `toc` to be set, but the callback sets `toc` before `pages` and the EPUB 2 flag. Nothing from the previous run except `toc` is cleared. If the callback runs on another thread, a test can stop waiting too early and check a stale or half-written result. The tests should only check results that belong entirely to the current preparation run.

`prepare` works by resetting `toc` to null, starting the manager, and idling until `toc` is non-null. The callback fills four fields in this order: `meta`, `toc`, `pages`, `epub2`. So `toc`, which is the signal, is written second, before the chapter map and the flag. None of the fields is volatile. Only `toc` is cleared before a run. The manager reports back asynchronously. If the report arrives on a worker thread rather than on the looper being idled, which is probably possible, the waiting thread can see `toc` set while `pages` and `epub2` still hold the previous run's values. The missing volatile also means the writes need not become visible to the waiting thread in any particular order.

Three tests call `prepare` twice and so depend on this directly. In the nav-document test, the first run leaves `epub2` false. If the second wait ends between `toc = tocList` and `epub2 = isEpub2`, `assertTrue(epub2)` reads false and fails, although the manager reported true. In the header test, the first run's map has the ch1.xhtml entry starting with "<html><head>\n<meta". A second wait that ends early reads that map and fails the script check. A leftover value could just as well match what a test expects and let a wrong result pass.

The fix needs three parts. First, the signal goes last: the callback sets `meta`, `pages` and `epub2`, then `toc`. Second, the result fields become volatile, so the volatile write of `toc` and the read in the wait give the test thread a happens-before edge covering the earlier writes. Third, every result field is cleared at the start of `prepare`, not just `toc`. A primitive boolean cannot be cleared to "unknown", so I turn `epub2` into a `Boolean` and set it to null. If a run somehow never sets it, `assertFalse(epub2)` and `assertTrue(epub2)` then fail on unboxing instead of passing on a stale false. Those assertions compile unchanged through auto-unboxing.

I considered waiting on `pages` instead of `toc`. That would only move the problem, since `epub2` would still be written after the signal. A latch would also work, but `TestSupport.waitUntil` with a condition is the mechanism the file already uses, so ordering plus volatile stays closest to it. If the callback is in fact always delivered on the idled looper, the reordering costs nothing. The tests should still not rely on that delivery detail.

After the change, the second run of the nav test can only leave the wait once `toc` is written, and by then `epub2` already holds this run's true. The header test likewise reads the second run's map, whose ch1.xhtml page starts with "<html><head>\n" followed by the script. The missing-book test still gets an empty list through `toc` and never reads `pages`, so its null there is harmless. The "Cleared first" comment needs widening to say every result is reset, and the callback needs a note on why `toc` comes last.

@@ -34,10 +34,12 @@
 public class EPubInfoManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private BookMetaData meta;
-    private ArrayList<TableOfContentInfo> toc;
-    private HashMap<String, String> pages;
-    private boolean epub2;
+    // Written by the preparation callback, which may run on another thread than the test. They
+    // are volatile so that once the test sees toc set, it also sees the other results of that run.
+    private volatile BookMetaData meta;
+    private volatile ArrayList<TableOfContentInfo> toc;
+    private volatile HashMap<String, String> pages;
+    private volatile Boolean epub2;
 
     /**
      * Points at OPS/package.opf, so books built with it have their chapters under out/OPS.
@@ -62,8 +64,13 @@
     }
 
     private File prepare(File book, boolean allEncoded) {
-        // Cleared first so that the wait below sees this run's result, not the previous run's.
+        // Every result is cleared first so that the wait below and the checks after it see this
+        // run's result, not the previous run's. epub2 is cleared to null rather than false, so a
+        // run that never reports it fails on unboxing instead of passing on a stale value.
+        meta = null;
         toc = null;
+        pages = null;
+        epub2 = null;
         // Output goes to out beside the book. The returned OPS folder fits CONTAINER, but books
         // from TestEpub.book use OEBPS, so the header test goes up a level from it.
         File into = new File(book.getParentFile(), "out");
@@ -78,9 +85,11 @@
             public void onPrepareFinish(BookMetaData bookMeta, ArrayList<TableOfContentInfo> tocList,
                     HashMap<String, String> chapterHtmlData, boolean isEpub2) {
                 meta = bookMeta;
-                toc = tocList;
                 pages = chapterHtmlData;
                 epub2 = isEpub2;
+                // toc is what prepare waits on, so it is set last: once the wait sees it, the
+                // other results of this run are already in place.
+                toc = tocList;
             }
 
             public void onGotTocHtml(String path, String htmlData) {
